An administrator can look at one user's sessions only in the activity grid, while the login history can also be downloaded as an Excel file. Passing a user's sessions on to someone else therefore means copying rows by hand. Offer the same kind of Excel download for a single user's sessions. It should honour the grid's filters and give the user, login and logout time, duration, whether the session is active, IP address, browser and operating system. For both activity reports, screen and download should not be able to drift apart. Existing grids and the history download keep their present results.

The method behind the one-user grid, `loadUserActivityList`, does everything in one go. It reads `userId` and the `params` JSON, loads the rows, fetches the session counts, enriches every row from its `HISTORYDESC` and hands the result to the `USERS_ACTIVITY_GRID` view. The useful part, rows with browser, operating system, address, activity and duration, exists only inside that method. Nothing else can ask for it, so a download has nothing to build on.

The history report is in a better position, because it has `exportUsersActivityHistory`, but the way it gets there is a warning. The grid and the export each create a mapper, set the same `MM/dd/yyyy HH:mm` date format, parse `searchParams` and spell out the same seven history type names. If someone adds an eighth type to one of them, the spreadsheet silently stops matching the screen. I don't want to create a second pair like that for sessions.

So I split by responsibility. `getUserActivityRows` takes over the loading and enriching, with the loop itself left as it is. `loadUserActivityList` becomes a thin method that asks for those rows, adds the session counts and returns the same view name with the same two attributes, `usersActivityList` and `usersSessionCount`. The new `exportUserActivityList` asks for the same rows and turns them into a workbook. Both read `userId` and `params` from the request in the same way, so the page can send the export exactly what it sends the grid.

The alternative the code suggests is to hand the rows to `userHelper.exportReportToExcel`, as the history export does. That call takes the data of an `AppSearchResponse<UserActivityHistory>`, whereas the session rows are plain `Map` objects with keys such as `LOGIN_TIME` and `BrowserName`. Converting one into the other would mean guessing how the helper lays out its columns. Building a small sheet here, from keys this class itself reads from the row or puts on it, is more direct.

The columns sit in `SESSION_REPORT_COLUMNS`, a `LinkedHashMap` from row key to heading, because the order matters and a key should stay next to its heading. The user id goes in front of each row from the request parameter, so sheets for several users can be pasted together and still make sense. I leave out `SessionId`: the loop needs it to work out `IsActive`, but it tells a reader of the spreadsheet nothing. The headings are plain English text, since I know of no language keys for them and don't want to refer to keys that may not exist.

Take a row with `LOGIN_TIME` of `2024-03-01 09:00:00`, `LOGOUT_TIME` of `2024-03-01 10:30:00` and a `HISTORYDESC` of `{"BrowserName":"Firefox","BrowserVersion":"123","OSName":"Linux","SessionId":"S1"}`, while `S1` is among the active ids. Today the enriched map carries `IsActive` true and goes to the grid only. Afterwards the grid receives the same map, and the export for user `jdoe` writes `jdoe`, the two times, the computed duration, `Yes`, an empty address cell, `Firefox`, `123` and `Linux`. The address is empty because that JSON has no `IPAddress`.

A second row whose `HISTORYDESC` is null leaves the loop early and keeps its original columns. In the sheet it shows the user, whatever times it has, and blanks for the rest. The Active cell matters most here. The key is missing, so `activityRow.get("IsActive")` gives null, and null has to become an empty cell rather than `No`, because nothing is known about that session. `toReportText` therefore maps null to an empty string, a `Boolean` to `Yes` or `No`, and anything else to its string form.

Times are written as text and not as date cells. The loop already uses `toString()` on both values to compute the duration, and I can't be sure which type the query delivers. Text keeps the sheet in step with the values the duration is computed from. The cost is that Excel sorts those columns as text, which I accept for now.

That same `toString()` means that a row with `HISTORYDESC` but without a logout time raises a `NullPointerException`, which the `IOException` handler doesn't catch. The grid lives with this today, so the query probably always supplies a value, but that still has to be checked. I don't change it here. In the new export the rows are fetched before anything is written to the response, so such a failure surfaces as an ordinary exception, as it does for the grid.

On the history side, `readHistorySearchRequest` gathers the mapper, the date format, the parsing and the type names. The callers then set only what differs. With `posStart=50` and `count=25` the grid still asks for 50 to 75 with a page size of 25, and the export still sets `excelExport` and leaves the indexes alone. An empty `searchParams` still gives a default request carrying the seven types. The names are still applied after parsing, so a value inside the JSON can't replace them, and each call builds its own list, so no list is shared between requests.

The download step is needed twice as well. The present export wraps the response stream in an `OutputStreamWriter` and a `PrintWriter` that are never written to; they serve only to get the stream closed. `sendReport` holds the stream in a try-with-resources instead, keeps the `application/download` content type, logs any exception the way the export does now and returns null so that no view follows. The workbook arrives as a `Callable`, because building it happens inside the guarded block today and a failure there should still be logged and not thrown.

For the sheet itself I keep to basic workbook calls. A frozen heading row and a fixed column width are enough to read it. Automatic column sizing measures text with fonts, which can be missing on a server without a display, so I avoid it. The file is called `UserSessions_` plus the current milliseconds, next to the existing `UserActivityHistory_` prefix. I keep the user id out of the name, since ids may contain characters that look odd there, and it is in the first column anyway.

For callers nothing changes apart from the extra action. `loadUserActivityList`, `getUsersActivityHistory` and `exportUsersActivityHistory` keep their names, parameters and result names. The one shift is that the session counts are now fetched after the rows are enriched and not before, which shouldn't matter for a read. The new action still needs a button on the page, and possibly an entry wherever actions and their permissions are registered; that has to be checked separately.

Tests should pin down the agreement between screen and file. For one set of rows, the grid attribute and the sheet should have the same number of entries in the same order, and an empty list should give a sheet with only the heading row. Separate cases should cover a true, a false and a missing `IsActive`, and a row without `HISTORYDESC`. For the history report, a check that grid and export hand the helper equal type names and search values, differing only in paging and the `excelExport` flag, would guard the shared part.

@@ -8,7 +8,8 @@
  * the "userDetails" attribute from an existing session. Roles travel as comma-separated names, and
  * setUserRoles turns them into RolesVo lists before a save; after a successful update the new
  * roles are copied into every active session of that user. AJAX replies go into "responseText" as
- * backtick-separated parts for the "responsepage" view.
+ * backtick-separated parts for the "responsepage" view. Each activity report has a grid and an
+ * Excel download; both sides of a report read their filters and rows through one shared method.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -49,17 +50,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -70,6 +72,8 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.codehaus.jackson.type.TypeReference;
@@ -92,6 +96,30 @@
     private static final String GETMAPPINGASSIGNMENTSTATUS = "getmappingassignmentstatus";
     private final static String USERS_ACTIVITY_GRID = "usersactivitygrid";
     private final static String USERS_ACTIVITY_HISTORY_GRID = "usersactivityhistorygrid";
+
+    /**
+     * Width of every session report column, in the unit of Sheet.setColumnWidth (1/256 of a
+     * character).
+     */
+    private static final int SESSION_REPORT_COLUMN_WIDTH = 24 * 256;
+
+    /**
+     * Columns of the session report in the order they are written: the key under which an activity
+     * row holds the value, and the heading above it. SessionId is left out because it only serves
+     * to work out IsActive.
+     */
+    private static final Map<String, String> SESSION_REPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SESSION_REPORT_COLUMNS.put("LOGIN_TIME", "Login Time");
+        SESSION_REPORT_COLUMNS.put("LOGOUT_TIME", "Logout Time");
+        SESSION_REPORT_COLUMNS.put("SessionDuration", "Session Duration");
+        SESSION_REPORT_COLUMNS.put("IsActive", "Active");
+        SESSION_REPORT_COLUMNS.put("IPAddress", "IP Address");
+        SESSION_REPORT_COLUMNS.put("BrowserName", "Browser");
+        SESSION_REPORT_COLUMNS.put("BrowserVersion", "Browser Version");
+        SESSION_REPORT_COLUMNS.put("OSName", "Operating System");
+    }
 
     /**
      * Loads every user and exposes the same list twice: as the request attribute "List" for this
@@ -543,15 +571,92 @@
     }
 
     /**
+     * Shows the activity rows of one user in the grid. Session counts are exposed alongside the
+     * rows.
+     */
+    public String loadUserActivityList() throws Exception {
+        String userId = request.getParameter("userId");
+        List<Map> activityRows = getUserActivityRows(userId);
+        UserHelper userHelper = new UserHelper();
+        JSONObject usersSessionCount = userHelper.getSessionsCount();
+        request.setAttribute("usersSessionCount", usersSessionCount);
+        request.setAttribute("usersActivityList", activityRows);
+        return USERS_ACTIVITY_GRID;
+    }
+
+    /**
+     * Streams the rows of the one-user activity grid as "UserSessions_<millis>.xlsx". It takes the
+     * same "userId" and "params" parameters as the grid. The rows are loaded before the response
+     * is touched, so a failure there is thrown as it is for the grid.
+     */
+    public String exportUserActivityList() throws Exception {
+        String userId = request.getParameter("userId");
+        List<Map> activityRows = getUserActivityRows(userId);
+        return sendReport(() -> buildSessionReport(userId, activityRows), "UserSessions_");
+    }
+
+    /**
+     * Builds a workbook with one sheet: a heading row, then one row per session in the order
+     * given. Every row starts with the user id, so sheets of several users can be combined.
+     */
+    private Workbook buildSessionReport(String userId, List<Map> activityRows) {
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("Sessions");
+        List<String> headings = new ArrayList<>();
+        headings.add("User ID");
+        headings.addAll(SESSION_REPORT_COLUMNS.values());
+        writeReportRow(sheet, 0, headings);
+        // The heading row stays in sight while scrolling. Widths are fixed because automatic
+        // sizing depends on the fonts installed on the server.
+        sheet.createFreezePane(0, 1);
+        for (int i = 0; i < headings.size(); i++) {
+            sheet.setColumnWidth(i, SESSION_REPORT_COLUMN_WIDTH);
+        }
+        int rowIndex = 1;
+        for (Map activityRow : activityRows) {
+            List<String> values = new ArrayList<>();
+            values.add(userId);
+            for (String column : SESSION_REPORT_COLUMNS.keySet()) {
+                values.add(toReportText(activityRow.get(column)));
+            }
+            writeReportRow(sheet, rowIndex, values);
+            rowIndex++;
+        }
+        return workbook;
+    }
+
+    /**
+     * Writes the values as text cells into a new row, starting at the first column.
+     */
+    private void writeReportRow(Sheet sheet, int rowIndex, List<String> values) {
+        Row row = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.size(); i++) {
+            row.createCell(i).setCellValue(values.get(i));
+        }
+    }
+
+    /**
+     * Gives the cell text of one value. A missing value stays empty, so a row without session
+     * details does not claim that its session is inactive.
+     */
+    private String toReportText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Yes" : "No";
+        }
+        return value.toString();
+    }
+
+    /**
      * Loads the activity rows of one user, filtered by the "params" JSON object of string values.
      * Rows whose HISTORYDESC holds a JSON string are enriched with browser, OS, IP, session id,
-     * whether that session is active now, and the session duration. Session counts are exposed
-     * alongside the rows for the grid.
-     */
-    public String loadUserActivityList() throws Exception {
-        UserHelper userHelper = new UserHelper();
-        String userId = request.getParameter("userId");
-
+     * whether that session is active now, and the session duration. The grid and the Excel
+     * download both take their rows from here.
+     */
+    private List<Map> getUserActivityRows(String userId) throws Exception {
+        UserHelper userHelper = new UserHelper();
         String paramsJson = request.getParameter("params");
         org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
         Map<String, String> params = mapper.readValue(paramsJson, new TypeReference<Map<String, String>>() {
@@ -559,7 +664,6 @@
 
         List<Map> loadUsersActivityList = userHelper.loadUsersActivityList(userId, params);
 
-        JSONObject usersSessionCount = userHelper.getSessionsCount();
         // Active session ids are captured once before the loop, so every row is checked against
         // the same snapshot.
         List<String> sessionIds = Authorizer.getActiveSessionIds();
@@ -587,9 +691,7 @@
                 LogManager.getLogger(Users.class.getName()).error(ex);
             }
         });
-        request.setAttribute("usersSessionCount", usersSessionCount);
-        request.setAttribute("usersActivityList", loadUsersActivityList);
-        return USERS_ACTIVITY_GRID;
+        return loadUsersActivityList;
     }
 
     /**
@@ -779,22 +881,11 @@
         int pageSize = 25;
         long posFrom = ApplicationUtil.parseLong(request.getParameter("posStart"), 0);
         long posTo = ApplicationUtil.parseLong(request.getParameter("count"), pageSize);
-        String searchParamsStr = request.getParameter("searchParams");
-        org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
-        mapper.setDateFormat(new SimpleDateFormat("MM/dd/yyyy HH:mm"));
-        UsersActivityHistorySearchRequest searchRequest = new UsersActivityHistorySearchRequest();
-        // Without searchParams a default search request is used, so only the paging and type
-        // filters below apply.
-        if (!StringUtils.isEmpty(searchParamsStr)) {
-            searchRequest = mapper.readValue(searchParamsStr, UsersActivityHistorySearchRequest.class);
-        }
+        UsersActivityHistorySearchRequest searchRequest = readHistorySearchRequest();
         UserHelper userHelper = new UserHelper();
         searchRequest.setFromIndex(posFrom);
         searchRequest.setToIndex(posFrom + posTo);
         searchRequest.setPageSize(pageSize);
-        // Restricts the history to these seven type names; the export below uses the same list,
-        // and updateUsersAccountStatus records two of them.
-        searchRequest.setHistoryTypeNames(Arrays.asList("Login", "Logout", "FAILED LOGIN", "ACCOUNT LOCKED", "ACCOUNT ENABLED", "INVALID USER LOGIN", "ACCOUNT DISABLED"));
         AppSearchResponse<UserActivityHistory> loadUsersActivityList = userHelper.getUsersActivityHistory(searchRequest);
         request.setAttribute("gridResponse", loadUsersActivityList);
         return USERS_ACTIVITY_HISTORY_GRID;
@@ -807,38 +898,48 @@
      * is left as written so far.
      */
     public String exportUsersActivityHistory() throws Exception {
+        UsersActivityHistorySearchRequest searchRequest = readHistorySearchRequest();
+        // excelExport is set while fromIndex and toIndex are left as the search request has them,
+        // unlike the paged grid.
+        searchRequest.setExcelExport(true);
+        UserHelper userHelper = new UserHelper();
+        AppSearchResponse<UserActivityHistory> loadUsersActivityList = userHelper.getUsersActivityHistory(searchRequest);
+        return sendReport(() -> userHelper.exportReportToExcel(new XSSFWorkbook(), loadUsersActivityList.getData()), "UserActivityHistory_");
+    }
+
+    /**
+     * Reads the history filters that the grid and the export have in common from the
+     * "searchParams" JSON. Without searchParams a default search request is used, so only the type
+     * names set here and whatever the caller adds apply.
+     */
+    private UsersActivityHistorySearchRequest readHistorySearchRequest() throws IOException {
         String searchParamsStr = request.getParameter("searchParams");
-        OutputStreamWriter osw = null;
-        PrintWriter out = null;
         org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
         mapper.setDateFormat(new SimpleDateFormat("MM/dd/yyyy HH:mm"));
         UsersActivityHistorySearchRequest searchRequest = new UsersActivityHistorySearchRequest();
         if (!StringUtils.isEmpty(searchParamsStr)) {
             searchRequest = mapper.readValue(searchParamsStr, UsersActivityHistorySearchRequest.class);
         }
-        // excelExport is set while fromIndex and toIndex are left as the default search request
-        // has them, unlike the paged grid.
-        searchRequest.setExcelExport(true);
-        UserHelper userHelper = new UserHelper();
+        // Restricts the history to these seven type names, whatever searchParams holds;
+        // updateUsersAccountStatus records two of them.
         searchRequest.setHistoryTypeNames(Arrays.asList("Login", "Logout", "FAILED LOGIN", "ACCOUNT LOCKED", "ACCOUNT ENABLED", "INVALID USER LOGIN", "ACCOUNT DISABLED"));
-        AppSearchResponse<UserActivityHistory> loadUsersActivityList = userHelper.getUsersActivityHistory(searchRequest);
+        return searchRequest;
+    }
+
+    /**
+     * Builds a report and streams it as "<fileNamePrefix><millis>.xlsx". The workbook is built in
+     * here so that a failure while building it is logged like one while sending it. Always returns
+     * null, the result of an action that renders no view.
+     */
+    private String sendReport(Callable<Workbook> report, String fileNamePrefix) {
         response.setContentType("application/download");
-        try {
-            OutputStream os = response.getOutputStream();
-            osw = new OutputStreamWriter(os, "UTF8");
-            out = new PrintWriter(osw);
-            Workbook workbook = new XSSFWorkbook();
-            workbook = userHelper.exportReportToExcel(workbook, loadUsersActivityList.getData());
-            sendExcelToUser(workbook, response, "UserActivityHistory_" + System.currentTimeMillis());
+        // The response stream is opened first and closed in every case, also when no workbook
+        // could be built.
+        try (OutputStream os = response.getOutputStream()) {
+            Workbook workbook = report.call();
+            sendExcelToUser(workbook, response, fileNamePrefix + System.currentTimeMillis());
         } catch (Exception e) {
             LogManager.getLogger(Users.class.getName()).error(e);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (osw != null) {
-                osw.close();
-            }
         }
         return null;
     }
